The launch screen's startup sequence is written out twice. A returning user goes through `initData`, and a user who has just accepted the privacy agreement goes through the permission result. Both copies repeat the SDK start-up, status-bar setup, serial storage, delayed routing and auto-login decision line for line. The two auto-login failure callbacks also repeat the same cleanup. Any future fix applied to only one copy would make first-time and returning launches behave differently. The goal is a single definition of how the splash starts up and routes, with unchanged behaviour on every path.

Today the activity has two entry points into the same startup. When IsFirstUse is already recorded, the else branch of `initData` does the following in order:
- calls `SDKinit`;
- on API 21 and later, sets the decor view to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` and makes the status bar transparent;
- writes `Build.SERIAL` under device_identity_key;
- posts a `Runnable` with `DelayTIME` that reads `FIRSTAPP` and decides where to go.

When the user accepts the agreement, the dialog stores "1", requests `CHANGE_WIFI_STATE`, and `onRequestPermissionsResult` then runs a second, character-for-character copy of all of that. The only other difference is in the comments: the second copy lacks the explanatory ones and carries a single note of its own about the routing.

The cause is simply that the permission callback holds its own copy of the else branch. That works, but nothing connects the two copies. Suppose someone adjusts the routing, for example the empty-credential check, in `initData`. Users on their very first post-consent launch would silently keep the old behaviour. That is also the launch least likely to be exercised by hand during development.

I want one private method that performs the post-consent startup and one that performs the routing decision. Both entry points then call the first. The `initData` else branch shrinks to a single `startUp()` call, keeping its comment that SDKs are initialised only there or after consent. `onRequestPermissionsResult` becomes a one-line body that calls the same method. Its javadoc has to be rewritten because it currently says the method "repeats" the sequence from `initData`'s else branch. After the change it runs the shared sequence rather than repeating anything.

I considered keeping the routing inside the anonymous `Runnable` and only sharing the SDK and status-bar part. That would leave the most intricate piece still duplicated: the `FIRSTAPP` check, the empty-name-or-password check and the call into `loginHttpRequest`. So the `Runnable` should do nothing but call a routing method.

I also considered passing the routing through a field-held `Runnable`. There is no need. A named private method is easier to read and keeps the `postDelayed` call where it is, with the same `DelayTIME`.

Inside the routing method I flatten the nested if/else into early returns:
- The not-first-app case opens `LoginActivity`, writes `FIRSTAPP` true and finishes, in exactly that order, then returns.
- The missing-credential case opens `LoginActivity` and finishes, then returns.
- What remains fetches the `SharedXmlUtil` instance and calls `loginHttpRequest` with the device ID, hospital ID, name and password, without finishing. The existing comment explains that the login callbacks finish the splash.

The conditions stay literally the same: `read(FIRSTAPP, false)` and `"".equals(name) || "".equals(password)`. A null name therefore still counts as present, as it does today.

The second duplication sits in `loginHttpRequest`. `onFailed` and `onError` both delete login_user_name, login_user_password and select_hospital_key, open `LoginActivity` and finish. The `onError` comment even says errors are "handled exactly like a rejected login", which is a promise only kept by copy-paste. I will move that cleanup into one private method on the activity and have both callbacks call it.

The comment that explained why the three keys are cleared moves onto the new method. The `onError` comment stays, because it is still true and now visibly enforced. Calling the outer method from inside the anonymous `BaseSubscriber` resolves to the activity, the same way `finish()` and `openActivity` already do there.

Two examples show that the behaviour is preserved. On a fresh install the user accepts the dialog, so IsFirstUse becomes "1" and the permission callback fires. Today the inline `Runnable` reads `FIRSTAPP` as false after 1000 ms, opens `LoginActivity`, writes `FIRSTAPP` true and finishes. With the new lines, `startUp` posts the same delay, and `routeAfterSplash` reads false and takes the early-return branch with the same three calls in the same order.

On a later launch, IsFirstUse "1" sends `initData` straight to `startUp`. Suppose `FIRSTAPP` is true, login_user_name is "zhang" and login_user_password is "". Today the inner if opens `LoginActivity` and finishes. Now the second early return does the same.

If both are non-empty and the server rejects the login, the current `onFailed` deletes the three keys and opens `LoginActivity`. The new `onFailed` calls the helper, which performs the same three deletes in the same order before opening the screen and finishing.

Edge cases:
- `isAllGranted` is still ignored, and startup proceeds whether or not the Wi-Fi permission is granted. That matches the present behaviour and the javadoc keeps saying so.
- The status-bar change happens after `SDKinit` in both paths, as before.
- The serial is still written on every startup, replacing the previous value.
- Declining the dialog never reaches `startUp`, so no SDK is initialised without consent. That ordering is the reason the sequence lives outside `initData`'s dialog branch in the first place.

Nothing outside the class changes. The new methods are private and no field, preference key, stored value or callback signature moves. The program builds the splash with Robolectric's `buildActivity(SplashActivity.class).setup()` and reads back the activity. That still compiles and still runs `initData` through the same lifecycle.

Two tests should pin this down:
- With IsFirstUse preset to "1" and `FIRSTAPP` false, advancing the main looper by `DelayTIME` should leave `LoginActivity` as the next started intent, `FIRSTAPP` true and the splash finishing.
- With IsFirstUse empty, triggering the agree button and delivering a permission result should produce the identical outcome. That proves both entry points share one sequence.

A further case presets `FIRSTAPP` true with a saved name but an empty password and expects `LoginActivity` without any login request.

Finally, I keep the existing comments on the shared lines when they move: the API 21 explanation, the serial note, the `FIRSTAPP` default and the "splash is not finished here" remark. They now sit on the single copy, so a reader finds the rationale exactly where the code lives rather than in one of two places.

@@ -113,44 +113,7 @@
         } else {
             // The SDKs are initialised here or after consent, never before the agreement has been
             // accepted.
-            SDKinit();
-            // From API 21, laying out behind a transparent status bar lets the splash fill the
-            // whole screen.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);//与当活动状态栏颜色一致
-                this.getWindow().setStatusBarColor(Color.TRANSPARENT);//透明色
-            }
-            String serial = Build.SERIAL;
-            // The serial is written under device_identity_key on every launch, replacing the
-            // previous value.
-            SharedXmlUtil.getInstance().write("device_identity_key", serial);
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    // The default is false, so a fresh install takes the else branch: it opens the
-                    // login screen and sets the flag, and only later launches reach auto-login.
-                    boolean firstapp = SharedXmlUtil.getInstance().read(FIRSTAPP, false);
-                    if (firstapp) {
-                        //登录后进入首页
-                        String name = SharedXmlUtil.getInstance().read("login_user_name", "");
-                        String password = SharedXmlUtil.getInstance().read("login_user_password", "");
-                        // Auto-login needs both a saved name and a saved password; if either is
-                        // empty, the user goes to the login screen instead.
-                        if ("".equals(name) || "".equals(password)) {
-                            openActivity(LoginActivity.class);
-                            finish();
-                        } else {
-                            SharedXmlUtil sharedXmlUtil = SharedXmlUtil.getInstance();
-                            // The splash is not finished here; each callback in loginHttpRequest
-                            // navigates and then finishes it.
-                            loginHttpRequest(sharedXmlUtil.getDeviceId(), sharedXmlUtil.getHospitalId(), name, password);
-                        }
-                    } else {
-                        openActivity(LoginActivity.class);
-                        SharedXmlUtil.getInstance().write(FIRSTAPP, true);
-                        finish();
-                    }
-                }
-            }, DelayTIME);
+            startUp();
         }
     }
 
@@ -233,41 +196,65 @@
     }
 
     /**
-     * Reached after the consent dialog's permission request. It repeats the same startup sequence
-     * as initData's else branch, whatever isAllGranted reports.
+     * Reached after the consent dialog's permission request. It runs the same startup sequence as
+     * initData does for a returning user, whatever isAllGranted reports.
      */
     @Override
     protected void onRequestPermissionsResult(int requestCode, boolean isAllGranted) {
+        startUp();
+    }
+
+    /**
+     * The startup sequence shared by both launch paths: initData runs it when consent is already
+     * recorded, and onRequestPermissionsResult runs it right after consent is given. It starts the
+     * SDKs, makes the status bar transparent, stores the device serial and routes after DelayTIME.
+     */
+    private void startUp() {
         SDKinit();
+        // From API 21, laying out behind a transparent status bar lets the splash fill the
+        // whole screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);//与当活动状态栏颜色一致
             this.getWindow().setStatusBarColor(Color.TRANSPARENT);//透明色
         }
         String serial = Build.SERIAL;
+        // The serial is written under device_identity_key on every launch, replacing the
+        // previous value.
         SharedXmlUtil.getInstance().write("device_identity_key", serial);
-        // Same routing as in initData; on a fresh install firstapp is still false here, so the
-        // first launch after consent lands on the login screen and sets the flag.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                boolean firstapp = SharedXmlUtil.getInstance().read(FIRSTAPP, false);
-                if (firstapp) {
-                    //登录后进入首页
-                    String name = SharedXmlUtil.getInstance().read("login_user_name", "");
-                    String password = SharedXmlUtil.getInstance().read("login_user_password", "");
-                    if ("".equals(name) || "".equals(password)) {
-                        openActivity(LoginActivity.class);
-                        finish();
-                    } else {
-                        SharedXmlUtil sharedXmlUtil = SharedXmlUtil.getInstance();
-                        loginHttpRequest(sharedXmlUtil.getDeviceId(), sharedXmlUtil.getHospitalId(), name, password);
-                    }
-                } else {
-                    openActivity(LoginActivity.class);
-                    SharedXmlUtil.getInstance().write(FIRSTAPP, true);
-                    finish();
-                }
+                routeAfterSplash();
             }
         }, DelayTIME);
+    }
+
+    /**
+     * Picks the screen that follows the splash. The FIRSTAPP default is false, so a fresh install
+     * (including the first launch after consent) opens the login screen and sets the flag, and
+     * only later launches reach auto-login.
+     */
+    private void routeAfterSplash() {
+        boolean firstapp = SharedXmlUtil.getInstance().read(FIRSTAPP, false);
+        if (!firstapp) {
+            openActivity(LoginActivity.class);
+            SharedXmlUtil.getInstance().write(FIRSTAPP, true);
+            finish();
+            return;
+        }
+        //登录后进入首页
+        String name = SharedXmlUtil.getInstance().read("login_user_name", "");
+        String password = SharedXmlUtil.getInstance().read("login_user_password", "");
+        // Auto-login needs both a saved name and a saved password; if either is empty, the user
+        // goes to the login screen instead.
+        if ("".equals(name) || "".equals(password)) {
+            openActivity(LoginActivity.class);
+            finish();
+            return;
+        }
+        SharedXmlUtil sharedXmlUtil = SharedXmlUtil.getInstance();
+        // The splash is not finished here; each callback in loginHttpRequest navigates and then
+        // finishes it.
+        loginHttpRequest(sharedXmlUtil.getDeviceId(), sharedXmlUtil.getHospitalId(), name, password);
     }
 
     //把需要点击和改颜色的文字加进去
@@ -395,25 +382,28 @@
 
             @Override
             public void onFailed(HttpResultCode resultCodeEnum) {
-                // Clearing the name, password and hospital selection stops the next launch from
-                // retrying an auto-login that was just rejected.
-                SharedXmlUtil.getInstance().delete("login_user_name");
-                SharedXmlUtil.getInstance().delete("login_user_password");
-                SharedXmlUtil.getInstance().delete("select_hospital_key");
-                openActivity(LoginActivity.class);
-                finish();
+                abandonAutoLogin();
             }
 
             @Override
             public void onError(Throwable e) {
                 // Network or parsing errors are handled exactly like a rejected login.
-                SharedXmlUtil.getInstance().delete("login_user_name");
-                SharedXmlUtil.getInstance().delete("login_user_password");
-                SharedXmlUtil.getInstance().delete("select_hospital_key");
-                openActivity(LoginActivity.class);
-                finish();
+                abandonAutoLogin();
             }
         });
+    }
+
+    /**
+     * Clearing the name, password and hospital selection stops the next launch from retrying an
+     * auto-login that was just rejected; the user is then sent to the login screen and the splash
+     * finishes.
+     */
+    private void abandonAutoLogin() {
+        SharedXmlUtil.getInstance().delete("login_user_name");
+        SharedXmlUtil.getInstance().delete("login_user_password");
+        SharedXmlUtil.getInstance().delete("select_hospital_key");
+        openActivity(LoginActivity.class);
+        finish();
     }
 
 
